The PIN policy progress kept for UCM can only ever grow. Bits are merged in when a PIN policy is applied, but nothing can take one back. When a policy is withdrawn, or has to be applied again from scratch, the stored mask still says it is done. The saved maximum and minimum PIN lengths also keep answering with stale values.

We need a way to withdraw individual PIN policy flags, and a way to forget all PIN policy progress along with the stored lengths. Later checks should then reflect reality. Existing reads and writes must keep their keys and meaning.

Today the PIN policy state lives in one device-protected preferences file named "UcmPreferences". It holds three values. "KPU_UCM_PIN_POLICY_DONE_FLAG_KEY" is a bitmask. The other two are integers under "CURRENT_VALID_UCM_PIN_MAX_LENGTH" and "CURRENT_VALID_UCM_PIN_MIN_LENGTH". markPinPolicyDone reads the mask, ORs in the given bits and writes it back with apply. hasPinPolicyFlags and checkAllPinPoliciesApplied only read the mask. getPinMaxLength and getPinMinLength read the two lengths, defaulting to 0. Nothing here ever lowers a bit or drops a key.

That asymmetry is the gap. The only operation on the mask is OR, so once a flag is set it stays set for the life of the preferences file. Suppose the mask holds 7 and the policy behind bit 2 is withdrawn or fails on a later attempt. The caller cannot record that. hasPinPolicyFlags(2) keeps answering true, because 7 & 2 = 2. checkAllPinPoliciesApplied keeps reflecting a state that no longer holds. The length getters have the same problem in their own way: once a length has been saved, this class offers no way to make them fall back to 0.

The program applies PIN properties through enforceCredentialStorageAsLockType and marks progress with markPinPolicyDone(flags). So the natural place to undo that progress is right beside markPinPolicyDone, in the same class that owns the preference keys. Callers should not open the preferences themselves, because the file name and key strings are only known here.

I want two operations. The first clears chosen bits and leaves the rest alone. It mirrors markPinPolicyDone with AND-NOT instead of OR. Stored 7 with doneFlag 2 becomes 7 & ~2 = 5. Stored 5 with doneFlag 2 stays 5, because clearing an unset bit is harmless. After that, hasPinPolicyFlags(2) on the mask of 5 gives 5 & 2 = 0, which is not 2, so false. hasPinPolicyFlags(4) still gives true. That is exactly the per-policy undo that is missing.

The second operation resets everything the class stores about PIN policy. It removes the done-flag key and both length keys in one editor and applies it. After a reset, every reader falls back to its default of 0. getPinMaxLength and getPinMinLength return 0. hasPinPolicyFlags returns true only for a flags argument of 0, since 0 & flags equals flags only then. checkAllPinPoliciesApplied compares 0 against the OR of the four UcmPolicy flags. That is false as long as those flags are real bits, which they probably are given how they are combined.

I considered making reset just write 0 into the mask. Removing the keys is better here. A missing key and a stored 0 read identically through every getter in this class, and removal also covers the two length keys, which have no natural "cleared" value other than absence. The stored format does not change: the same file and the same three key strings, with int values whenever present.

I also considered one method taking a boolean to either set or clear bits. That would change the shape of markPinPolicyDone, which a caller already uses with a single int. A separate clearing method keeps that call compiling and behaving as today, and reads more plainly at the call site.

Adding two more methods means writing out the same chain of getContext, createDeviceProtectedStorageContext and getSharedPreferences with the same file name two more times. There would be seven copies of one string literal, each of which must stay identical or the state silently splits across files. So I pull the chain into one private helper and the file name and three key strings into private constants, with exactly the same values as the literals they replace. The existing readers and markPinPolicyDone switch to the helper and constants. Their behaviour is unchanged because the strings are unchanged, and I move the comment about device-protected storage onto the helper, where it now belongs.

The constants are private. No caller addresses the keys directly, and exposing them would invite writes that bypass the bitmask logic. The helper is private for the same reason. It uses Context.MODE_PRIVATE as before, so the Context import stays in use, as does SharedPreferences.

Ordering of static initialisation needs a thought. The new constants are compile-time string constants, so they are available regardless of where they sit relative to the static ucmManager field. The helper only calls DeviceState.getContext() when invoked, just as the existing methods do. Nothing new runs at class load.

The writes keep using apply, like markPinPolicyDone. A read right after clearing or resetting sees the in-memory value, so a caller that clears a flag and then calls hasPinPolicyFlags gets the updated answer without waiting for disk. The class header comment describes the mask as something markPinPolicyDone sets and the two checks test. I extend it so it names the clearing and reset operations; otherwise it would understate what the class does with that state.

Edge cases: clearPinPolicyDone(0) computes stored & ~0, which is the stored value, so it rewrites the same mask. clearPinPolicyDone with bits that were never set leaves the mask as it was. Clearing every bit leaves an explicit 0 under the key, which reads the same as a missing key. Calling reset on a fresh install removes keys that do not exist, which SharedPreferences tolerates. A negative doneFlag is just a bit pattern, and AND-NOT treats it consistently with how OR treats it in markPinPolicyDone.

A test should pin down several things. After marking 7 and clearing 2, hasPinPolicyFlags(5) is true and hasPinPolicyFlags(2) is false. Clearing a bit that is not set leaves the stored mask unchanged. After marking all four UcmPolicy flags, checkAllPinPoliciesApplied is true; clearing any one of them makes it false, and marking it again makes it true. After storing lengths and calling reset, both getPinMaxLength and getPinMinLength return 0 and hasPinPolicyFlags of any non-zero value is false. The test should also check that existing behaviour survives the switch to the shared helper: marking 5 then 2 still yields 7, and reads go to the same "UcmPreferences" file under the same key names.

@@ -3,7 +3,9 @@
  * for a credential storage, finding and managing storages, polling the storage plugin until it
  * answers without error, and building certificate provisioning profiles from policy config. PIN
  * policy progress is kept as a bitmask in device-protected shared preferences, where
- * markPinPolicyDone sets bits and hasPinPolicyFlags and checkAllPinPoliciesApplied test them. Most
+ * markPinPolicyDone sets bits, clearPinPolicyDone clears them, resetPinPolicyState forgets the
+ * mask and the stored PIN lengths, and hasPinPolicyFlags and checkAllPinPoliciesApplied test
+ * them. Most
  * manager calls share one manager and turn a SecurityException into a failure value (-1, false or
  * null) instead of letting it propagate.
  */
@@ -45,6 +47,22 @@
      */
     public static final UniversalCredentialManager ucmManager =
             UniversalCredentialManager.getUCMManager(DeviceState.getContext());
+
+    private static final String UCM_PREFS_NAME = "UcmPreferences";
+    private static final String PIN_POLICY_DONE_FLAG_KEY = "KPU_UCM_PIN_POLICY_DONE_FLAG_KEY";
+    private static final String PIN_MAX_LENGTH_KEY = "CURRENT_VALID_UCM_PIN_MAX_LENGTH";
+    private static final String PIN_MIN_LENGTH_KEY = "CURRENT_VALID_UCM_PIN_MIN_LENGTH";
+
+    /**
+     * Device-protected storage keeps these preferences readable before the user first unlocks the
+     * device.
+     */
+    private static SharedPreferences getUcmPreferences() {
+        return DeviceState
+                .getContext()
+                .createDeviceProtectedStorageContext()
+                .getSharedPreferences(UCM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Maps numeric result codes to readable names for logging; negative keys are manager result
@@ -158,14 +176,7 @@
     public static boolean checkAllPinPoliciesApplied() {
         KpuLog.logInfo("UCMPolicyMDMUtils", "@checkIfAllUCMPinPoliciesApplySuccess", false);
 
-        // Device-protected storage keeps these preferences readable before the user first unlocks
-        // the device.
-        SharedPreferences prefs = DeviceState
-                .getContext()
-                .createDeviceProtectedStorageContext()
-                .getSharedPreferences("UcmPreferences", Context.MODE_PRIVATE);
-
-        int checkDoneFlag = prefs.getInt("KPU_UCM_PIN_POLICY_DONE_FLAG_KEY", 0);
+        int checkDoneFlag = getUcmPreferences().getInt(PIN_POLICY_DONE_FLAG_KEY, 0);
 
         // all four PIN policy flag bits must be set
         return checkDoneFlag == (UcmPolicy.FLAG_INIT_PIN_DONE | UcmPolicy.FLAG_MAX_RETRY_COUNT_DONE | UcmPolicy.FLAG_MAXIMUM_LEN_DONE | UcmPolicy.FLAG_MINIMUM_LEN_DONE);
@@ -204,11 +215,7 @@
      * of 5, 5 & 6 = 4, false. A missing key reads as 0, so only a flags argument of 0 passes then.
      */
     public static boolean hasPinPolicyFlags(int flags) {
-        SharedPreferences prefs = DeviceState
-                .getContext()
-                .createDeviceProtectedStorageContext()
-                .getSharedPreferences("UcmPreferences", Context.MODE_PRIVATE);
-        int checkDoneFlag = prefs.getInt("KPU_UCM_PIN_POLICY_DONE_FLAG_KEY", 0);
+        int checkDoneFlag = getUcmPreferences().getInt(PIN_POLICY_DONE_FLAG_KEY, 0);
         return (checkDoneFlag & flags) == flags;
     }
 
@@ -339,24 +346,14 @@
      * Returns the stored maximum PIN length, or 0 when none has been saved.
      */
     public static int getPinMaxLength() {
-        SharedPreferences prefs = DeviceState
-                .getContext()
-                .createDeviceProtectedStorageContext()
-                .getSharedPreferences("UcmPreferences", Context.MODE_PRIVATE);
-
-        return prefs.getInt("CURRENT_VALID_UCM_PIN_MAX_LENGTH", 0);
+        return getUcmPreferences().getInt(PIN_MAX_LENGTH_KEY, 0);
     }
 
     /**
      * Returns the stored minimum PIN length, or 0 when none has been saved.
      */
     public static int getPinMinLength() {
-        SharedPreferences prefs = DeviceState
-                .getContext()
-                .createDeviceProtectedStorageContext()
-                .getSharedPreferences("UcmPreferences", Context.MODE_PRIVATE);
-
-        return prefs.getInt("CURRENT_VALID_UCM_PIN_MIN_LENGTH", 0);
+        return getUcmPreferences().getInt(PIN_MIN_LENGTH_KEY, 0);
     }
 
     /**
@@ -504,15 +501,40 @@
      * becomes 7; apply writes asynchronously, so a read right after returns the in-memory value.
      */
     public static void markPinPolicyDone(int doneFlag) {
-        SharedPreferences prefs = DeviceState
-                .getContext()
-                .createDeviceProtectedStorageContext()
-                .getSharedPreferences("UcmPreferences", Context.MODE_PRIVATE);
-        int checkDoneFlag = prefs.getInt("KPU_UCM_PIN_POLICY_DONE_FLAG_KEY", 0);
+        SharedPreferences prefs = getUcmPreferences();
+        int checkDoneFlag = prefs.getInt(PIN_POLICY_DONE_FLAG_KEY, 0);
         checkDoneFlag |= doneFlag;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("KPU_UCM_PIN_POLICY_DONE_FLAG_KEY", checkDoneFlag);
+        editor.putInt(PIN_POLICY_DONE_FLAG_KEY, checkDoneFlag);
         editor.apply();
     }
+
+    /**
+     * Clears bits from the stored mask and keeps the rest, e.g. stored 7 with doneFlag 2 becomes
+     * 5; clearing bits that are not set leaves the mask unchanged. Like markPinPolicyDone it
+     * writes with apply, so a read right after returns the in-memory value.
+     */
+    public static void clearPinPolicyDone(int doneFlag) {
+        SharedPreferences prefs = getUcmPreferences();
+        int checkDoneFlag = prefs.getInt(PIN_POLICY_DONE_FLAG_KEY, 0);
+        checkDoneFlag &= ~doneFlag;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PIN_POLICY_DONE_FLAG_KEY, checkDoneFlag);
+        editor.apply();
+    }
+
+    /**
+     * Forgets all PIN policy progress and both stored PIN lengths, so afterwards the mask reads
+     * as 0, hasPinPolicyFlags passes only for a flags argument of 0, and getPinMaxLength and
+     * getPinMinLength return 0 until the policies are applied again.
+     */
+    public static void resetPinPolicyState() {
+        SharedPreferences.Editor editor = getUcmPreferences().edit();
+        editor.remove(PIN_POLICY_DONE_FLAG_KEY);
+        editor.remove(PIN_MAX_LENGTH_KEY);
+        editor.remove(PIN_MIN_LENGTH_KEY);
+        editor.apply();
+    }
 }
